Decoding an ad unit save request does not check that both lists were present in the input. The descriptor marks elements a and b as required, yet input holding only one of them, or neither, goes on to building the request with a null where the list should be. Such input should be refused during decoding with the serialization library's usual missing-field error, naming every absent element at once and the type's serial name. Input that carries both lists, including empty ones, must decode as it does today, and encoding must not change.

The descriptor adds both a and b with isOptional = false, so the declared contract is that a valid structure always carries two lists. The decoding code does not hold itself to that. In the indexed path it starts with both lists null and the mask at 0, sets a bit for each list it reads, and then calls the AdUnitSaveRequest constructor whatever the mask turns out to be. The existing comment even spells out the result: input with only b ends with mask 2 and adConfigs null.

So the information needed to refuse bad input is already gathered, but nothing here acts on it. The mask is handed to the constructor, which probably has some use for it, and it may do a check of its own; that still has to be checked. Even so, I do not want the serializer to depend on it. The serializer is what declares the elements required, and it is the place that knows which index each bit stands for.

Take input holding only b, read through the indexed path. Today the loop sets bit 2, finishes at DECODE_DONE, and the constructor receives 2, null, the decoded b list and null. With the check in place the same input still ends the loop with mask 2, but decoding then stops with a MissingFieldException whose missing fields are just a. The constructor is never reached with a null list.

An empty structure is the other telling case. Today it gives mask 0 and two nulls, and the constructor gets both. Afterwards it fails with both a and b in the list of missing fields. I want the two reported together, since stopping at the first absent one would make whoever fixes the payload go round twice. That is why the check collects names into a list before throwing, and does not throw from the first test that fails.

For the exception I prefer MissingFieldException to a plain SerializationException or require. It is the library's own type for exactly this condition, it is a subclass of SerializationException, so code that catches the general type still works, and it has a constructor that takes the field names and the serial name. If the constructor of AdUnitSaveRequest does reject incomplete masks already, it probably uses the same type, so a caller would hardly see a difference there. The names and the serial name come from the descriptor, which avoids a second copy of those strings.

I considered testing adConfigs and inAppBidConfigs for null instead of looking at the mask. It would give the same answer here, but the mask is the record of what was actually read, and it is what the constructor is given. Another tempting route is to put an empty list in place of a missing one. That would contradict isOptional = false and would turn a truncated payload into a request that looks valid, which is worse than an error.

The check belongs after endStructure, just before the constructor call. At that point the mask is final for both paths, and the format has had its chance to complain about the end of the structure first, so malformed input keeps failing where it fails now. Putting it inside the DECODE_DONE branch would cover only the indexed path and would bury the rule in the loop.

The sequential path always sets the mask to 3 once both lists have been read, so it passes the check with no extra work beyond one comparison. I would still run it through the same check, because one rule before one constructor call is easier to trust than a rule that applies on one side of the branch. An empty list is not an absent list: reading it sets its bit like any other, so a structure with two empty lists gives mask 3 and goes through untouched. A repeated element only sets its bit again, so a given twice without b leaves mask 1 and is refused for b alone.

Since the bits now carry a decision as well as being passed along, I want names for 1, 2 and 3. The place that sets a bit and the place that tests it then visibly refer to the same thing. The numeric values have to stay exactly as they are, because the constructor receives the mask and presumably relies on them. The comments that describe a missing list as simply staying null need to say that it is now refused.

MissingFieldException is marked experimental in the library, which may raise an opt-in warning. The object already implements GeneratedSerializer, itself a library-internal interface, so the module probably opts in already, but the build settings are worth a look in case warnings are treated as errors.

Tests should decode with a format that uses the indexed path and cover four inputs: only a, only b, neither, and both as empty lists. The first three should assert the exception type and its missing fields, namely b, then a, then a and b in that order. The last should produce a request, and a round trip with filled lists should confirm that ordinary input is unaffected.

@@ -2,12 +2,14 @@
  * Converts AdUnitSaveRequest to and from a two-element structure of lists. Element a holds items
  * read with AdConfigItemSerializer and b holds items read with InAppBidConfigSerializer, each
  * wrapped in ArrayListSerializer. Encoding delegates to AdUnitSaveRequest's write$Self. Decoding
- * reads the two lists with a bit mask of what it found and passes the lists, the mask and a
- * trailing null to the AdUnitSaveRequest constructor.
+ * reads the two lists with a bit mask of what it found. Input that lacks either list is refused
+ * with a MissingFieldException naming every absent element. Otherwise the lists, the mask and a
+ * trailing null go to the AdUnitSaveRequest constructor.
  */
 package app.bidding
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -19,9 +21,18 @@
 import tech.jalvalor.core_sdk.core.AdUnitSaveRequest
 
 internal object I1Serializer : GeneratedSerializer<AdUnitSaveRequest> {
+    /** Mask bit set once element a (index 0) has been read. */
+    private const val AD_CONFIGS_READ = 1
+
+    /** Mask bit set once element b (index 1) has been read. */
+    private const val IN_APP_BID_CONFIGS_READ = 2
+
+    /** Mask of a complete structure, with both lists read. */
+    private const val ALL_READ = AD_CONFIGS_READ or IN_APP_BID_CONFIGS_READ
+
     /**
-     * Both elements are marked required. Their order fixes indices 0 and 1, which deserialize and
-     * childSerializers use.
+     * Both elements are marked required, and deserialize refuses input that lacks either. Their
+     * order fixes indices 0 and 1, which deserialize, requireAllRead and childSerializers use.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.i1", this, 2).apply {
@@ -52,14 +63,14 @@
                 1,
                 ArrayListSerializer(InAppBidConfigSerializer)
             )
-            bitMask = 3
+            bitMask = ALL_READ
         } else {
             adConfigs = null
             inAppBidConfigs = null
             bitMask = 0
             // In the indexed path each list read sets its bit (a=1, b=2), and a list missing from
-            // the input stays null. Input holding only b therefore ends with mask 2 and adConfigs
-            // null.
+            // the input leaves its bit clear. Input holding only b therefore ends with mask 2,
+            // which requireAllRead refuses below.
             var running = true
             while (running) {
                 val index = input.decodeElementIndex(descriptor)
@@ -74,7 +85,7 @@
                             ArrayListSerializer(AdConfigItemSerializer),
                             adConfigs
                         )
-                        bitMask = bitMask or 1
+                        bitMask = bitMask or AD_CONFIGS_READ
                     }
 
                     1 -> {
@@ -84,7 +95,7 @@
                             ArrayListSerializer(InAppBidConfigSerializer),
                             inAppBidConfigs
                         )
-                        bitMask = bitMask or 2
+                        bitMask = bitMask or IN_APP_BID_CONFIGS_READ
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -92,7 +103,26 @@
             }
         }
         input.endStructure(descriptor)
+        requireAllRead(bitMask)
         return AdUnitSaveRequest(bitMask, adConfigs, inAppBidConfigs, null)
+    }
+
+    /**
+     * Throws a MissingFieldException unless [bitMask] shows that both lists were read. All absent
+     * elements are reported together, in descriptor order. An empty list counts as read.
+     */
+    private fun requireAllRead(bitMask: Int) {
+        if (bitMask == ALL_READ) {
+            return
+        }
+        val missing = ArrayList<String>(2)
+        if ((bitMask and AD_CONFIGS_READ) == 0) {
+            missing.add(descriptor.getElementName(0))
+        }
+        if ((bitMask and IN_APP_BID_CONFIGS_READ) == 0) {
+            missing.add(descriptor.getElementName(1))
+        }
+        throw MissingFieldException(missing, descriptor.serialName)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
